Some of the helpers in this file that a monitoring app calls again and again do far more work than their results need. Turning a map into text copies everything built so far for each entry, so large maps get disproportionately slow. Loading and saving serialized objects goes straight to the file in many small operations. Formatting a timestamp sets up a whole calendar for a single instant.

Please make these paths cheaper, because their cost lands on the app being measured. Signatures, the returned text, the stored file format and the success log must stay exactly as they are.

The clearest cost is in hashMapToJson. It keeps the text in a String variable and grows it with two `+=` per entry, one for the key and one for the value. A String is immutable, so each `+=` produces a new String that holds everything accumulated so far plus a short tail. The work therefore grows with the square of the output length, although the output itself grows only linearly with the map.

Take the map a=1, b=2. The present lines produce `{'a':`, then `{'a':'1',`, then `{'a':'1','b':`, then `{'a':'1','b':'2',`. After that, substring cuts the last comma and one more `+=` adds the brace, which gives `{'a':'1','b':'2'}`. That is a 17-character result reached through strings of 5, 9, 13, 17 and 16 characters. For 100 entries that each take 8 characters including the comma, the result is 801 characters long, but the strings created inside the loop add up to 80600 characters.

A single StringBuilder solves this directly. It starts with the opening brace, each key and value is appended once, and toString runs once at the end. The builder still copies its contents when its internal array grows, but because the array grows geometrically, the total copying stays proportional to the output length. For a=1, b=2 the builder receives the same 17 characters in order and yields the same `{'a':'1','b':'2'}`.

The trailing comma needs a little thought. I could keep appending a comma after each entry and shorten the builder afterwards, but then the empty map still needs its own branch. Writing the comma before every entry except the first is simpler. An empty map skips the loop and gets `{}` from the opening and closing appends, which is what the isEmpty branch returns today. A value that contains a comma, such as `1,2`, is also safe: the present code cuts only the last comma, which always belongs to the final entry, and the new code never searches for a comma at all.

I do not replace the hand-built text with a JSON library. The present output uses single quotes and inserts keys and values unchanged, whereas a library would normally write double quotes and escape certain characters. Whatever consumes this text probably expects it in its current shape, so this work has to change the cost and not the format. The iteration order also stays that of the map, because the loop still walks the same entries in the same way.

The second cost is in readObjectFromFile, where the ObjectInputStream sits directly on a FileInputStream. Deserialization consumes the stream in small pieces: type codes, lengths, short strings and individual field values. Without a buffer in between, many of these pieces become separate reads on the file, each with the overhead of a system call. A BufferedInputStream between the two lets the file be read in larger chunks, while the small requests are served from memory.

Reading ahead is harmless here, because the function takes exactly one object and then closes the stream, so nobody else depends on the file position. The bytes that reach ObjectInputStream are the same, so files that already exist on a device load as before. A truncated or damaged file should fail in the same place logically, since the buffer passes an early end of file through unchanged. The `is` variable still refers to the FileInputStream, so the explicit closes after readObject work without any adjustment.

writeObjectToFile has the mirrored arrangement, with an ObjectOutputStream directly on a FileOutputStream. The gain is smaller here, because ObjectOutputStream already gathers small writes to some degree before passing them on. An object graph larger than that internal block still reaches the file in many modest chunks, and a BufferedOutputStream merges them into fewer, larger ones. It does not alter the serialized bytes, so the stored format is untouched.

Buffering output always raises the question of when the data really reaches the file. The present code calls oos.flush() right after writeObject, and flushing an ObjectOutputStream also flushes the stream beneath it. The new buffer is therefore emptied into the FileOutputStream before the success line is logged, and that message keeps its meaning. In the finally block the ObjectOutputStream is closed before `out`, which is the order the buffer needs, because closing `out` first would leave any remaining bytes with nowhere to go. The comment there says that the ObjectOutputStream wraps the FileOutputStream, which is no longer directly true, so I reword it to give the reason for the order.

The third cost is in getAllFormat24Str. It obtains a Calendar, sets the millis on it and then asks for its time, only to receive a Date for the same instant. Calendar.getInstance() looks up the default zone and locale and computes calendar fields that this function never uses. Date(millis) represents the same instant directly. With millis equal to 0 and a formatter in UTC, both versions return `1970-01-01 00:00:00`.

The zone shown in the text comes from ALLFORMAT_OF_24 and not from the temporary Calendar, because a Date carries no zone. Removing the Calendar therefore cannot shift the displayed time. The comment above the function describes the Calendar step, so it has to change as well, and it can now state where the zone comes from. I keep the shared formatter as it is: it is a public value that other code may use, and building a new SimpleDateFormat per call would cost more than this saves.

Tests should pin the results, since speed is hard to assert reliably. For hashMapToJson I would check an empty map, one entry, several entries compared in the map's own iteration order, and a value containing commas. For the object helpers, a round trip with a list large enough to exceed the buffer several times shows that nothing is lost at the end, and a file written through a plain ObjectOutputStream should still load. For the timestamp, comparing the result with ALLFORMAT_OF_24 applied to a Calendar set to the same millis covers zero, a negative value and a current time.

@@ -27,6 +27,8 @@
 
 import com.alletor.apm.R
 
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -42,7 +44,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -427,7 +429,9 @@
     var data: Any? = null
     try {
         `is` = FileInputStream(file)
-        ois = ObjectInputStream(`is`)
+        // Deserialization asks for many small pieces. The buffer serves them from memory instead
+        // of reading the file for each one.
+        ois = ObjectInputStream(BufferedInputStream(`is`))
         data = ois.readObject()
         ois.close()
         `is`.close()
@@ -470,7 +474,9 @@
     var oos: ObjectOutputStream? = null
     try {
         out = FileOutputStream(File(path + File.separator + name))
-        oos = ObjectOutputStream(out)
+        // The buffer merges the serialized chunks into fewer file writes. The flush below empties
+        // it into the file.
+        oos = ObjectOutputStream(BufferedOutputStream(out))
         oos.writeObject(obj)
         oos.flush()
         // Logged only after writeObject and flush both completed without throwing.
@@ -481,7 +487,8 @@
 
     } finally {
         try {
-            // The ObjectOutputStream is closed before the FileOutputStream it wraps.
+            // The ObjectOutputStream is closed first, because closing it also empties the buffer
+            // into the FileOutputStream, which must still be open then.
             if (oos != null) {
                 oos.close()
             }
@@ -536,13 +543,11 @@
 val ALLFORMAT_OF_24 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
 
 /**
- * The millis are set on a Calendar and its Date is formatted, so the text shows the JVM's default
- * time zone.
+ * The millis are wrapped in a Date, which carries no time zone. The zone of the text is the one
+ * held by ALLFORMAT_OF_24, which is the JVM's default when the formatter is created.
  */
 fun getAllFormat24Str(millis: Long): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = millis
-    return ALLFORMAT_OF_24.format(calendar.time)
+    return ALLFORMAT_OF_24.format(Date(millis))
 }
 
 /**
@@ -553,20 +558,20 @@
 fun hashMapToJson(map: HashMap<String, String>): String {
     // Builds the text by hand. Each entry becomes 'key':'value' in single quotes, with keys and
     // values inserted as they are, in the map's iteration order. For example, a=1 and b=2 give
-    // {'a':'1','b':'2'}.
-    var strResult = "{"
-    if (map.isEmpty()) {
-        strResult += "}"
-    } else {
-        for ((key, value) in map) {
-            strResult += "'$key':"
-            strResult += "'$value',"
-        }
-        // Each entry ends with a comma, so the last comma is always the trailing one and is cut
-        // before the closing brace. An empty map has no comma and takes the first branch.
-        val idx = strResult.lastIndexOf(",")
-        strResult = strResult.substring(0, idx)
-        strResult += "}"
-    }
-    return strResult
-}
+    // {'a':'1','b':'2'}. One StringBuilder collects everything, so the cost grows linearly with
+    // the length of the text.
+    val strResult = StringBuilder("{")
+    var isFirst = true
+    for ((key, value) in map) {
+        // The comma goes before every entry except the first, so there is no trailing comma to
+        // cut. An empty map skips the loop and gives {}.
+        if (isFirst) {
+            isFirst = false
+        } else {
+            strResult.append(",")
+        }
+        strResult.append("'").append(key).append("':'").append(value).append("'")
+    }
+    strResult.append("}")
+    return strResult.toString()
+}
